Chat message types that this adapter's row selection does not recognise always fall through to the plain tip row. Subclasses that render their own message kinds cannot pick a row layout for them without copying the whole selection chain. They need a way to supply a layout for such messages, with the tip row kept as the default.

getItemViewType maps each ChatMsgDM to a layout resource id and uses that id as the view type. getLayoutId(int) hands it back unchanged for inflation. The chain of branches covers the message kinds this base class knows about. The final else sends everything else to R.layout.item_msg_tip. The class is abstract and already has a concrete subclass in another package, the systemchat ChatAdapter. A subclass that wants a distinct row for a message kind the chain does not cover has two poor options. It can override getItemViewType and reproduce every branch, or it can accept the tip row.

I want a narrow extension point rather than a full override. The natural place is the final else, because that is exactly the "nothing matched" case. I will add a protected method that receives the message and returns a layout id, with 0 meaning "no opinion". The else branch uses the returned id when it is non-zero and otherwise keeps item_msg_tip. Zero already serves in this class as the "no layout" value, since getLayoutId() returns 0. Android resource ids are never 0, so the sentinel cannot collide with a real layout. The method is not abstract, so existing subclasses compile and behave exactly as before.

The hook is reached only after the null and isTip() checks and after every known branch has failed. It therefore never receives a null message, and it cannot steal kinds the base class already handles. Whatever id it returns flows through getLayoutId(int) unchanged, so inflation needs no further work. Binding that row remains the subclass's job. The comment near the top of the method says unmatched types get the tip layout, and it has to be reworded to describe the hook and its fallback.

Take a message that is none of the listed kinds. Today it gets item_msg_tip. With the default hook, which returns 0, it still gets item_msg_tip. If a subclass returns, say, its own layout id for that message, that id becomes the view type and the inflated layout. A test should pin down both cases, along with a text message still getting item_msg_text_left or item_msg_text_right regardless of the hook.

@@ -32,7 +32,8 @@
 	public int getItemViewType(int position) {
 		int resId;
 		ChatMsgDM msg = chatPresenter.getChatMsg(position);
-		// A null message gets the tip layout, as does any type that no branch matches.
+		// A null message gets the tip layout. A type that no branch matches is offered to
+		// getCustomLayoutId and falls back to the tip layout when that returns 0.
 		if (msg == null || msg.isTip()) {
 			resId = R.layout.item_msg_tip;
 		} else if (msg.isUnsupportMsg()) {
@@ -71,9 +72,19 @@
 		} else if (msg.isDataCard()) {
 			resId = R.layout.item_msg_data_card;
 		} else {
-			resId = R.layout.item_msg_tip;
+			int customResId = getCustomLayoutId(msg);
+			resId = customResId != 0 ? customResId : R.layout.item_msg_tip;
 		}
 		return resId;
+	}
+
+	/**
+	 * Lets subclasses supply a row layout for a message type that none of the built-in branches
+	 * match. The message is never null here. The returned layout id becomes the view type and is
+	 * inflated as is; return 0 to keep the default tip layout.
+	 */
+	protected int getCustomLayoutId(ChatMsgDM msg) {
+		return 0;
 	}
 
 	/** 视图类型即布局id，直接返回 */
